The saved alerts screen asks for its list only when its view is created or after a successful login. If loading fails because the phone is offline, the user can fix the connection and come back, yet nothing loads until the screen is reopened. A list left in the background likewise stays as old as it was. Please have the screen refresh on return: always when the last load failed, otherwise once at least thirty seconds have passed since the alerts were last requested. Quick switches away must not cause extra requests, and abandoning login must not immediately trigger another load.

The alerts are requested from two places today: the end of onViewCreated, and the login callback when the result is RESULT_OK. Neither runs when the user merely leaves the app or covers this screen and then comes back, because the view survives that trip. Whatever the screen held when it was left is what it holds on return.

The failure case is the most awkward. The error branch for a load hides the progress bar, logs the error, and then either restarts the session or goes on to the other error handling. Nothing remembers that the load failed. A user who reads a connection message, turns on the network in the system settings and returns gets no second attempt. The same gap makes a successful list go stale while the app sits in the background.

The simplest idea is to move the request out of onViewCreated and into a lifecycle callback that runs on every return. I do not want that, because each glance at a notification or another app would then cost a request and probably a flash of the progress bar. I prefer to keep the request at view creation and add a check on return that asks whether a refresh is due. One Long, alertsFreshUntil, is enough for that: the moment until which the last request counts as fresh.

I use SystemClock.elapsedRealtime for the clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly when the list ages, and it does not jump when the user or the network changes the wall time. Thirty seconds is a judgement: long enough to absorb quick switches, short enough that a real absence brings a refresh. It lives in a private constant in the companion object, so it is easy to tune, and newInstance stays as it is for AlertsActivity, which builds the fragment through it.

The check belongs in onResume and not in onStart. A load may fail while the screen is in the background, and LiveData holds that value back until the owner is started. The fragment's onStart runs before its observers become active, so a check there would still see the old fresh time, skip the refresh, and only then receive the error. By onResume the held error has been delivered, the freshness has been dropped, and the refresh happens on that same return.

The login result also favours onResume. Android hands an activity result over immediately before the resume, so after RESULT_OK the callback requests the alerts and moves the fresh time forward, and the check that follows finds nothing due. There is a single request after a successful login, as there is now.

A cancelled login needs its own care. That branch only navigates to the ads tab, and the resume comes straight after it. If the user spent more than thirty seconds on the login form, the refresh would be due at that very moment, and a request without a session would probably ask for login again while the ads tab is opening. So the cancelled branch also pushes the fresh time forward before it navigates. Someone who returns later, after the interval, does get a new request, which seems right for a screen that otherwise has nothing to show.

Requesting and marking go together in requestAlerts, used by the login callback, onViewCreated and onResume, so no path can forget to move the time. The order inside it is deliberate: the time is moved first and getAlerts is called second. If the view model were to publish an error synchronously, the error branch sets the value to zero afterwards and that zero stands. The other way round, the failure would be overwritten by a fresh half minute.

Take a view created when elapsedRealtime is 100000. Under the present lines getAlerts runs once, and a return at 110000 or at 160000 does nothing, whether or not the load worked. With the new field, the request sets alertsFreshUntil to 130000. If the load fails at 102000 the field becomes 0, so a return at 110000 passes the comparison and loads again. If the load worked, a return at 120000 does nothing, while one at 160000 refreshes. The comparison is greater than or equal, so a return at exactly 130000 also refreshes.

I treat every load error alike, including an authentication failure. The session restart is still started from the same branch, and if the user ends up back on this screen a new attempt is what they need. Errors from deleting an alert leave the field alone, since they say nothing about the age of the list. The field does not have to survive recreation either: a new instance starts at zero, but onViewCreated requests the alerts and sets the time before the first onResume.

One thing still has to be checked. After a rotation the view model is probably kept, and if its last value is an old error that is replayed before the new request publishes anything, the first onResume could ask a second time. The view model probably publishes a loading state as soon as a request starts, which would replace that error. At worst this costs one redundant request and does not loop, since only another resume can trigger the next one.

Tests should pin down the number of getAlerts calls: one after creation and the first resume, still one after a quick return with a successful load, two after a quick return with a failed load, and two after a return once thirty seconds have passed. An error delivered while the fragment is stopped should lead to a reload on the very next resume. For login, RESULT_OK after a long stay should add exactly one call, and a cancelled result after a long stay should add none on the resume that follows it.

@@ -5,12 +5,14 @@
  * button are wired and the alerts are requested. Results come back as StateData: loading shows the
  * progress bar, success switches between the list and the empty container, and errors either
  * restart the session or show a snackbar. Navigation events open the ads tab or the login screen,
- * and onDestroyView unhooks everything the view wiring set.
+ * and onDestroyView unhooks everything the view wiring set. Coming back to a view that still exists
+ * requests the alerts again when the last load failed or the last request is no longer fresh.
  */
 package com.oblera.android.smmx.account.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,13 +57,23 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAlertsBinding =
         FragmentAlertsBinding::inflate
 
+    /**
+     * Elapsed-realtime moment until which the last request counts as fresh. Returning to the screen
+     * before it keeps the current list, returning at or after it loads the alerts again. A failed
+     * load resets it to 0, so the next return always retries.
+     */
+    private var alertsFreshUntil = 0L
+
     // After a successful login the alerts are reloaded, otherwise the user goes back to the ads tab.
     private val responseLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // Result callbacks are delivered after onCreate, so alertsViewModel is already
             // assigned here.
-            alertsViewModel.getAlerts()
+            requestAlerts()
         } else {
+            // onResume follows right after this callback. Without postponing, a login screen left
+            // open longer than the interval would cause a new load while the ads tab is opening.
+            postponeAlertsRefresh()
             alertsViewModel.navigateToHomeActivityWithAdsFragment()
         }
     }
@@ -116,6 +128,8 @@
             is StateData.Error -> {
                 binding.alertsProgressBar.gone()
                 Timber.d("Error Alerts: ${data.error}")
+                // Nothing usable was loaded, so the next return to the screen tries again.
+                alertsFreshUntil = 0L
                 when (data.error) {
                     is ApiHttpException.Authentication -> restartSession()
                     is ApiHttpException.ConnectionNetwork ->
@@ -204,6 +218,25 @@
         supportActionBar()?.apply {
             displayHomeIcon(R.drawable.ic_arrow_white, true)
         }
+    }
+
+    /**
+     * Uses elapsed realtime because it keeps counting during sleep and ignores wall clock changes.
+     */
+    private fun isAlertsRefreshDue() = SystemClock.elapsedRealtime() >= alertsFreshUntil
+
+    private fun postponeAlertsRefresh() {
+        alertsFreshUntil = SystemClock.elapsedRealtime() + ALERTS_REFRESH_INTERVAL_MILLIS
+    }
+
+    /**
+     * Every load goes through here, so that each request also restarts the refresh interval.
+     */
+    private fun requestAlerts() {
+        // Postponed before the call, so that an error reported at once can still reset the moment
+        // to 0.
+        postponeAlertsRefresh()
+        alertsViewModel.getAlerts()
     }
 
     private fun showAdsTab() {
@@ -245,6 +278,16 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart: by now the observers have received any error that
+        // arrived in the background, and a login result has already been handled. Right after
+        // onViewCreated the request is still fresh, so opening the screen does not load twice.
+        if (isAlertsRefreshDue()) {
+            requestAlerts()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initSupportActionBar()
@@ -252,11 +295,16 @@
         initRecycler()
         initEmptyContainer()
         // Requested on every view creation, so coming back to this fragment from the back stack
-        // reloads the alerts.
-        alertsViewModel.getAlerts()
+        // reloads the alerts. Returns that keep the view are covered by onResume.
+        requestAlerts()
     }
 
     companion object {
+        /**
+         * How long a request counts as fresh; shorter trips away from the screen do not reload.
+         */
+        private const val ALERTS_REFRESH_INTERVAL_MILLIS = 30_000L
+
         fun newInstance() = AlertsFragment()
     }
 }
